The Mips Probe builds the text for all eight load and store instructions (lb, lh, lw, lbu, lhu, sb, sh, sw) by repeating the same concatenation eight times. Any change to the "rt,offset(rs)" layout has to be made in eight places and can easily drift. The format should be defined once, and the displayed text must stay exactly as it is today.

In paintInstance, opcodes 32, 33, 35, 36, 37, 40, 41 and 43 each build their text with their own copy of the same expression. Each one joins the mnemonic, a space, reg(rt), a comma, Integer.toString(im), an opening parenthesis, reg(rs) and a closing parenthesis. Only the mnemonic differs between them. The repetition is easy to get wrong. If one line is edited, for example to print the offset in hex or to change the spacing, the other seven silently keep the old form, and loads and stores no longer look the same.

I will add one private helper, memOp. It takes the mnemonic together with rt, im and rs, and returns the formatted string. Each of the eight cases then becomes a single call that passes its mnemonic. I pass the decoded fields as arguments instead of reading them from shared state, because they are locals of paintInstance. This keeps the helper a pure formatter next to reg and c0. I considered folding the eight cases into one lookup from opcode to mnemonic. That would change the shape of the switch more than needed and would hide which opcodes are decoded. I am also leaving the reg switch and the R-type cases alone, so the change stays small and focused.

The output must not change. The offset is still the sign-extended im, so negative offsets keep their minus sign. The register names still come from reg. For 0x8FA40008 (op1 35, rs 29, rt 4, im 8), the current lines give "lw $a0,8($sp)", and so does memOp("lw",rt,im,rs). For 0xAFBFFFFC (op1 43, rs 29, rt 31, im -4), both versions give "sw $ra,-4($sp)". The helper is private, so construction of the factory, which other code relies on, is unaffected.

A test that paints or decodes these words should check the exact strings for a positive and a negative offset, for at least one load and one store. The existing comment about 0x8FA40008 stays accurate.

@@ -136,6 +136,12 @@
                 break;
         }
         return n;
+    }
+    /**
+     * Formats a load or store as "name rt,offset(rs)" with the signed 16-bit offset.
+     */
+    private String memOp(String name, int rt, int im, int rs) {
+        return name+" "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";
     }
     public void paintInstance(InstancePainter painter) {
         // A function code not listed under opcode 0 keeps this empty default text.
@@ -220,14 +226,14 @@
                         if(op2==24) text="eret"; break;
                     default: text=""; break;
                 }break;
-            case 32: text="lb "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 33: text="lh "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 35: text="lw "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 36: text="lbu "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 37: text="lhu "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 40: text="sb "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 41: text="sh "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
-            case 43: text="sw "+reg(rt)+","+Integer.toString(im)+"("+reg(rs)+")";break;
+            case 32: text=memOp("lb",rt,im,rs);break;
+            case 33: text=memOp("lh",rt,im,rs);break;
+            case 35: text=memOp("lw",rt,im,rs);break;
+            case 36: text=memOp("lbu",rt,im,rs);break;
+            case 37: text=memOp("lhu",rt,im,rs);break;
+            case 40: text=memOp("sb",rt,im,rs);break;
+            case 41: text=memOp("sh",rt,im,rs);break;
+            case 43: text=memOp("sw",rt,im,rs);break;
             // An unknown opcode shows a single space instead of an empty string.
             default: text=" ";
         }
